The daily ranking screen gives no feedback while it loads and none when loading fails. While the request runs, the user sees an empty list with no sign of progress. If the request errors or the server answers with a code other than 1000000, the failure is only printed to the log and the screen stays blank with no way out but the back button. A success code with no data part probably ends the same way. The screen should show that it is loading. The wait should be cancellable, which leaves the screen. When loading fails, the user should be told and offered a retry or a way to go back.

Today initMethod subscribes once to getAthleticRanking on the io scheduler and observes on the main thread. The ranking observer has an empty onCompleted, and its onError only calls printStackTrace. In onNext, everything is wrapped in a check that the code equals 1000000. The comment above that check says plainly that any other code is ignored: no list, no card and no message. Between the start of the request and its answer, nothing on screen shows that anything is happening.

The blank-screen failure comes from three things. The request is fired only once, from initMethod. The observer reacts to neither an error nor an unexpected code. There is also a third case. With code 1000000 and a null data field, the first line of the success branch reads homeTreeBeanBaseListBean.data.ranks and throws a NullPointerException. RxJava's safe subscriber probably routes that to onError, where it is printed and dropped. All three end in the same silent empty list.

I want one coherent behaviour for the ranking request: a visible loading state, a clear failure state, and a retry that really issues the request again. So the request itself has to move out of initMethod into its own private method. initMethod calls it once, and the retry button calls it again. Nothing outside the activity calls initMethod directly. The only outside use of this class is through the static newIntent, and a test checks the class identity. Neither is affected.

The new request method first unsubscribes any previous mRankingSubscription. A retry must never leave two observers alive that both write into mRanks, set an adapter or show the daily share dialog. It then closes any loading dialog still open and opens a fresh one. I use the framework's ProgressDialog.show with indeterminate and cancelable set to true and an OnCancelListener. That is the smallest indicator I can add from this file alone: the layout has no progress view I could bind, and I don't want to depend on layout changes. ProgressDialog is in the Android framework the activity already builds on. Its one new import goes next to the existing android.content imports.

Cancelling the loading dialog, with back or an outside tap, means the user gives up waiting. So the cancel listener unsubscribes the ranking subscription and calls finish. It unsubscribes before finish because onDestroy runs later, and a response arriving in that gap could still set an adapter or open the empty-list AlertDialog on a closing window. Closing the loading dialog on purpose goes through a small hideLoading helper that calls dismiss, not cancel. A normal close therefore never triggers the listener and never finishes the screen. hideLoading also sets the field back to null, so repeated calls are harmless.

onNext calls hideLoading first, before the empty-list alert or the share dialog can appear, so two dialogs never stack. The success condition becomes the code equals 1000000 and data is not null. The existing body stays exactly as it is inside that branch. The empty-list alert still finishes the activity, the adapter is still set only for a non-empty list, the card logic is unchanged, and so is the once-per-day share dialog. Keeping the branch intact and only adding an else at its closing brace means the long body needs no reindenting. The else calls showLoadError. onError keeps its printStackTrace and now also calls showLoadError. onCompleted calls hideLoading, which covers a source that completes without ever emitting a value; otherwise the spinner would stay forever.

showLoadError closes the loading dialog and returns early if the activity is already finishing. It then shows an AlertDialog built with the same support Builder the empty-list alert uses, and with the same "提示" title for a consistent look. The message says the ranking failed to load. "重试" calls the request method again, and "返回" finishes the screen. I make the alert non-cancelable: a dismissed alert would drop the user back onto exactly the blank state this work is meant to remove. The alert is built once, kept in a field and shown only if it is not already showing, so a burst of failures cannot pile up alerts.

I considered reusing the existing empty-list alert pattern with just a different message and finish on its button. That tells the user something failed but still throws away the screen for what is often a short network problem. A retry is the more useful reaction and costs the same. I also considered an automatic silent retry with backoff. Without any visible state, the user would keep staring at an empty list with no idea whether anything is still happening, so the explicit alert is better here.

onDestroy keeps cancelling the subscription. It now also closes the loading dialog through hideLoading and dismisses the error alert if it is showing. Without that, finishing while either dialog is up, for example through a configuration change, would leak the dialog window. The comment on onDestroy is widened to say so. The comment on mRankingSubscription changes too, because the field now also lets a retry replace the running request. The class header comment is rewritten to cover the loading dialog, the failure alert and the broader cleanup, so that it stays true.

Take a response whose code is 1000001. Today the check fails, onNext does nothing, and the user sees an empty ListView indefinitely. With the new lines, hideLoading closes the spinner and the else branch opens the alert with "重试" and "返回". Pressing "重试" unsubscribes the finished subscription, shows the spinner again and sends a new getAthleticRanking request.

Take a response with code 1000000 whose data is null. Today this throws on data.ranks, and the exception probably ends up printed by onError. With the new lines, the condition is false because data is null, and the same retry alert appears. A successful response with three ranks and a myRank of 2 behaves exactly as before. The only difference is that the spinner closes first. The adapter is set, the card shows "2", and on the first visit of the day the share dialog opens.

One side effect is worth pinning down. Because onError now shows the alert, an unexpected exception inside the success branch also surfaces as the retry alert instead of vanishing. An example would be a null player on mMineRank, if the safe subscriber routes it to onError as expected. I think that is the right outcome, but it means a retry can repeat the same broken response; "返回" remains the way out.

A test should check four things. A non-success code, a success code with null data, and an error each show the alert. Retry unsubscribes the previous subscription before the next request starts. Cancelling the spinner finishes the activity without anything from the old request being applied afterwards. A normal success still sets the adapter exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows today's ranking list and the current user's own ranking card, and offers a share dialog to
  * users ranked in the top three. initView binds the views, styles the title bar and builds the
- * share dialog. initMethod then requests the ranking on an io thread and handles the result on the
- * main thread. The result fills the mRanks and mMineRank fields, which RankingAdapter and the
- * user's card read. The callback touches mDialog and the bound views, so initView must have run
- * before it fires. onDestroy cancels the ranking request so no callback reaches a destroyed
- * screen.
+ * share dialog. initMethod then requests the ranking on an io thread, with a cancellable loading
+ * dialog shown meanwhile, and handles the result on the main thread. The result fills the mRanks
+ * and mMineRank fields, which RankingAdapter and the user's card read. A failed request, or a
+ * response without the success code or without data, shows an alert that can retry the request or
+ * leave the screen. The callback touches mDialog and the bound views, so initView must have run
+ * before it fires. onDestroy cancels the ranking request and closes the loading and error dialogs
+ * so no callback or window outlives a destroyed screen.
  */
 package com.solnevik.main.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,9 +126,20 @@
     private boolean canShare = false;
 
     /**
-     * Kept so that onDestroy can cancel the ranking request.
+     * Kept so that onDestroy can cancel the ranking request, and so that a retry can replace a
+     * request that is still running.
      */
     private Subscription mRankingSubscription;
+
+    /**
+     * Shown while the ranking request runs, null at any other time.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Built on the first failed ranking request and reused for later failures.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void startFragmentNewInstance() {
@@ -214,6 +228,30 @@
 
     @Override
     protected void initMethod() {
+        loadRanking();
+    }
+
+    /**
+     * Requests today's ranking, replacing any request still running, and shows a loading dialog
+     * until the response or an error arrives. Cancelling the loading dialog leaves the screen.
+     * Called once from initMethod and again from the retry button of the error alert.
+     */
+    private void loadRanking() {
+        if (mRankingSubscription != null) {
+            mRankingSubscription.unsubscribe();
+        }
+        hideLoading();
+        mLoadingDialog = ProgressDialog.show(this, null, "正在加载今日排行榜…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stop the request first, so no result arrives while the screen closes.
+                        if (mRankingSubscription != null) {
+                            mRankingSubscription.unsubscribe();
+                        }
+                        finish();
+                    }
+                });
         // Network work runs on the io scheduler and results are delivered on the main thread,
         // which is required because onNext updates views and shows dialogs.
         mRankingSubscription = DataController.getInstance()
@@ -223,19 +261,23 @@
                 .subscribe(new Observer<BaseBean<AthleticDailyRanking>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that completes without delivering a response.
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(BaseBean<AthleticDailyRanking> homeTreeBeanBaseListBean) {
-                        // A response with any code other than 1000000 is ignored entirely: no
-                        // list, no card and no message. Errors are only printed.
-                        if (homeTreeBeanBaseListBean.code == 1000000) {
+                        hideLoading();
+                        // Only a response with code 1000000 and a data part is shown. Any other
+                        // code, or missing data, is treated like a failed request and offers a
+                        // retry.
+                        if (homeTreeBeanBaseListBean.code == 1000000 && homeTreeBeanBaseListBean.data != null) {
                             mRanks = homeTreeBeanBaseListBean.data.ranks;
                             mMineRank = homeTreeBeanBaseListBean.data.myRank;
                             // With a null or empty list, the alert's single button finishes the
@@ -289,17 +331,69 @@
                                     }
                                 }
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog and tells the user that the ranking could not be loaded. The
+     * alert cannot be dismissed on its own: it either retries the request or leaves the screen,
+     * so the user never stays on an empty list without an explanation.
+     */
+    private void showLoadError() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(DailyRankingActivity.this)
+                    .setTitle("提示")
+                    .setMessage("排行榜加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRanking();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open. Uses dismiss rather than cancel, so the cancel
+     * listener that leaves the screen is not triggered.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         // The ranking callback would otherwise still run after destruction and touch views and
-        // dialogs of a finished activity.
+        // dialogs of a finished activity. The loading and error dialogs are closed so their
+        // windows do not outlive the activity.
         if (mRankingSubscription != null) {
             mRankingSubscription.unsubscribe();
+        }
+        hideLoading();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
